The two clickable views on the doctor profile screen, the expandable description and its expand icon, use the shared click debounce. Today a tap on the text followed quickly by a tap on the icon reaches the activity only once: the second tap is silently dropped. A tap anywhere else in the app that uses the same debounce can swallow a tap here too. Each of these two views should debounce only its own repeated taps. A tap on the other view should still be delivered to onViewClicked. Double-taps on one view should still collapse to a single call.

The constructor attaches a butterknife DebouncingOnClickListener to the content view and another to the expand view. Both forward to target.onViewClicked with the clicked view. The comment above the second listener already says what goes wrong. The two listeners share onViewClicked and the debounce, so tapping the text and then the icon in quick succession delivers only the first tap. The cause is in the library class. DebouncingOnClickListener keeps one process-wide enabled flag. It clears that flag on the first click and sets it back with a runnable posted to the clicked view. Until that runnable runs on the next main-loop turn, every debouncing listener in the process ignores clicks. That includes the other view on this screen and any other screen bound the same way.

That is the wrong granularity here. The text and the icon are two separate targets. A user who taps the description and then reaches for the icon means two actions. The activity receives the view, so it can tell them apart. The debounce is still useful against a double-tap on a single view, which could toggle the expansion twice. The aim is to keep that protection per view and stop it from crossing views.

One option is to drop debouncing and use plain View.OnClickListener instances. That would bring back double toggles on fast double-taps, which is the reason the debounce exists. Another option is a time window based on SystemClock. That would need a number of milliseconds that nothing in this code justifies. It would also change what "too fast" means compared with today. The better fit copies the library's own rule, enabled again on the next main-loop turn via v.post, but keeps the flag in an instance field. Then each listener has its own state, and the timing for repeated taps on one view stays exactly as it is now.

So I add a small private static abstract nested class inside the binding. It implements View.OnClickListener and holds a boolean enabled plus a Runnable that sets it back to true. Its final onClick does what the library does, in the same order. If enabled, it clears the flag, posts the runnable to the view and calls the abstract doClick. Keeping the method name doClick means the two anonymous subclasses in the constructor change only in the type they extend. Their bodies still call target.onViewClicked(p0). Because it is a nested class of this binding, no other file has to know about it, and the activity's onViewClicked signature stays the same.

The two views need separate instances. Sharing one instance would bring back the cross-view blocking. The constructor already creates two anonymous listeners, so that happens naturally. Once the library listener is gone, the import of DebouncingOnClickListener is unused and goes. Finder is still needed. The header comment gets a sentence saying each view debounces on its own. The comment above the expand listener currently describes the shared debounce. It becomes false, so it is rewritten to state the new behaviour.

Take a tap on content and then a tap on expand within the same frame. With the present lines, onViewClicked runs once, with the content view. The expand tap finds the static flag cleared and is dropped. With the new lines, the content listener clears only its own flag, so onViewClicked runs twice: first with content, then with expand. Take two taps on content within the same frame. Both versions call onViewClicked once with content, and the second tap is dropped until the posted runnable runs.

There is a side effect a caller may notice. These two listeners no longer take part in the app-wide butterknife debounce. A tap on some other butterknife-bound view no longer blocks a tap here in the same frame, and a tap here no longer blocks taps elsewhere. That is intended, but it is a real change. Other bindings in the app probably still use the library listener and keep their shared behaviour.

Edge cases: if doClick throws, the re-enable runnable has already been posted, so the view does not stay disabled. The library behaves the same way, because it posts before calling doClick. The view may also be detached when clicked, which is unlikely. View.post then queues the runnable the way it would for the library listener, so nothing gets worse. In unbind, setOnClickListener(null) detaches our listener as before. A re-enable runnable still pending just flips a flag on a listener nobody holds, which is harmless. I leave unbind alone because its order and its nulling are unaffected.

A test should check the per-view rule on a Robolectric or instrumented activity. Call performClick on content and then on expand without idling the main looper, and expect two onViewClicked calls with the right views. Call performClick twice on content without idling, and expect one call. Then idle the looper, click content again, and expect a second call, which shows the flag is restored. A fourth case can check that a click on another butterknife-bound view just before does not suppress a click on expand.

@@ -2,7 +2,9 @@
  * Binds the doctor profile views of HomeDoctorMemberDetailActivity to the activity's fields: the
  * toolbar, a circular image, several text views, an expandable text, an expand icon and a recycler
  * view. Clicks on the expandable text and on the expand icon both go to the activity's
- * onViewClicked, which gets the clicked view. Those two views are also kept in private fields so
+ * onViewClicked, which gets the clicked view. Each of the two views debounces only its own taps: a
+ * second tap on the same view before the next main-loop turn is dropped, while a tap on the other
+ * view, or on any other screen, is still delivered. Those two views are also kept in private fields so
  * that unbind can detach their listeners after clearing the activity's fields. Lookups run in
  * declaration order, and the first missing id aborts construction with the later fields still
  * unset.
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.zaldator.base.ui.activity.BaseActivityUnbinder;
@@ -33,6 +34,33 @@
 
   private View expand_view;
 
+  /**
+   * Click listener that ignores repeated clicks until the next main-loop turn, like butterknife's
+   * DebouncingOnClickListener, but keeps the enabled flag per listener instead of per process. A
+   * click on one bound view therefore never swallows a click on another.
+   */
+  private abstract static class ViewDebouncingOnClickListener implements View.OnClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        v.post(enableAgain);
+        doClick(v);
+      }
+    }
+
+    public abstract void doClick(View v);
+  }
+
   public HomeDoctorMemberDetailActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
@@ -48,7 +76,7 @@
     view = finder.findRequiredView(source, R.id.content, "field 'content' and method 'onViewClicked'");
     target.content = finder.castView(view, R.id.content, "field 'content'", ExpandableTextView.class);
     content_view = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new ViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -57,9 +85,10 @@
     view = finder.findRequiredView(source, R.id.expand, "field 'expand' and method 'onViewClicked'");
     target.expand = finder.castView(view, R.id.expand, "field 'expand'", ImageView.class);
     expand_view = view;
-    // This listener shares onViewClicked and the debounce with the content listener, so tapping
-    // the text and then the icon in quick succession delivers only the first tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // This listener shares onViewClicked with the content listener but has its own debounce, so
+    // tapping the text and then the icon in quick succession delivers both taps, while a quick
+    // double-tap on the icon alone still delivers only the first.
+    view.setOnClickListener(new ViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
